The lobby screen gives every row its own 24 px line and places everything else below the last row. With many players, or a short window, the rows, the host's settings, map and match buttons, and even the client's Close button fall off the bottom of the screen and can't be clicked. The panel stops at the screen edge, but the widgets don't.

The row list should fit the window. Rows that don't fit should be reachable by paging. The controls underneath should stay on screen and not jump around when the page changes. The chosen page should survive the once-a-second refreshes.

Today the screen sizes itself entirely from the row count. In init, the host branch places the match controls at playerTop + 24 + hostRows().size() * 24 + 4, and the client branch places its controls at playerTop + 24 + Math.max(1, state.players().size()) * 24 + 10. The render method mirrors the host formula for the labels and the notice. renderPanel computes panelBottom from the same counts and then clamps it with Math.min(f_96544_ - 8, ...). That clamp is the only place the screen height is considered at all. The panel background stops at the edge, but the buttons keep going past it. hostRows() is documented as never cutting off players beyond four, and initClientRows loops over every entry in state.players(). So nothing bounds the number of rows laid out.

Two examples make this concrete. A client with ten players in a 240 px tall window gets rows from 56 down to 56 + 9 * 24 = 272 and the Close button at 56 + 240 + 10 = 306, entirely below the screen. For a host with the minimum four rows, the match row sits at 226 and runs to 246, which is already partly off a 240 px screen. The panel is clamped to 232 there.

The fix I want is paging the row list. A scroll offset would need clipping and mouse-wheel handling that this screen does nothing like today. Every interaction on this screen is a button that either sends an action or changes a local value, and rebuilds go through m_232761_(). Map and team cycling change a local value and update the button label in place. Paging fits that idiom: a page index lives on the screen, small "<" and ">" buttons change it, and the widgets are rebuilt. Like confirmingSurrender, the index is kept on the screen rather than on a widget, so it survives the rebuild that applyState triggers on every refresh.

To decide how many rows fit, I work backwards from the panel formulas, because they already describe how much room each layout takes besides its rows. The host panel ends at top + 160 + rows * 24. With top at 18 and the 8 px bottom margin, rows * 24 must not exceed f_96544_ - 186. The client panel ends at top + 106 + rows * 24, which gives f_96544_ - 132. I name these two figures as constants next to the colours so the derivation is written down once. rowsPerPage is then the free height divided by 24, with a floor of one, so a tiny window still shows something.

The important design point is what the layout is measured from. If the controls were placed from the number of rows on the current page, the last page of a partly filled list would pull the settings, map and match buttons upward, and paging would make them jump under the cursor. So I introduce row slots: the smaller of the total row count and rowsPerPage. Every page reserves that many slots. Init, render and renderPanel all switch from hostRows().size() or state.players().size() to this one value. That also keeps the class header's warning true. Layout and drawn text still share one count and must still change together, so I reword that comment to name the slot count.

For a tall window nothing changes. A host with four rows at height 480 gets rowsPerPage (480 - 186) / 24 = 12 and slots = min(4, 12) = 4. The controls stay at 56 + 96 + 4 = 156, the labels at 156, the notice at 18 + 136 + 96 = 250, and the panel bottom at 274, exactly as today. The pager buttons only appear when there is more than one page, so the common case looks identical.

The two small examples change like this. The client with ten players at height 240 gets rowsPerPage (240 - 132) / 24 = 4, so 4 slots and 3 pages. The controls move to 56 + 96 + 10 = 162, and the panel ends at 18 + 106 + 96 = 220, inside the 232 limit. The host with four rows at height 240 gets two rows per page across two pages. The match controls start at 56 + 48 + 4 = 108, the match row ends at 108 + 14 + 28 + 28 + 20 = 198, and the panel ends at 226.

The content side is a page slice helper that returns a subList of a given list for the current page, clamped so a stale index yields an empty list rather than an exception. initHostPlayerRows and initClientRows take the slice as a parameter instead of fetching the full list themselves. Their per-row index still drives rowY, so the first row of every page lands at the same y as before. renderPlayerNames takes the same slices, so names line up with the buttons on each page.

The row closures are unaffected by paging. They capture the RowEntry or PlayerEntry itself, not an index, so the team, alliance and ready actions keep targeting the right player.

The page index needs clamping. Players can leave between refreshes, and a resize can raise rowsPerPage, so the index can end up beyond the last page. Because every state change and every resize goes through init, I clamp at the start of m_7856_, right after the widgets are cleared. The pager then disables "<" on the first page and ">" on the last. The clicks only adjust the index and rebuild, and never send anything to the server.

One consequence to be aware of is that a page change rebuilds the setting boxes from state. Clicking a pager button takes focus off a box, so a value typed but not applied goes back to the server's value. That is the same thing the next refresh would do once focus left the box, so it is no new loss.

For the client with no players, totalRowCount is zero. pageCount is max(1, 0) = 1 and rowSlots is zero, and the existing Math.max(1, ...) in both the init and renderPanel formulas still reserves the single slot for the standalone team picker. initClientControls still checks state.players().isEmpty(), which is right, because after clamping the visible slice is empty only when the whole list is.

The pager goes on the header line. The buttons sit at left + 60 and left + 84 with y playerTop - 2, the same height as the client's surrender button, so they end at 50, above the first row at 56 and below the host's Mods button, which ends at 28. A "Page n/m" label is drawn at top + 22 beside them in the muted colour. On normal widths the heart status starts at right - 260, well to the right.

The hostRows documentation should now mention that rows beyond the window go to later pages, since "never cut off" alone would suggest they are all on screen at once.

A test should pin several things. A four-row host on a tall window keeps today's y positions: controls at 156 and panel bottom at 274. Ten client players at height 240 produce four row buttons per page plus Close at 162. The page index survives applyState but is pulled back when the player list shrinks. The row buttons on page two act on the fifth and later entries.

@@ -4,8 +4,9 @@
  * four team rows with team, alliance and ready controls, plus setting boxes, a map picker, a PvE
  * toggle and Open Lobby/Start/Stop/Reset buttons. Other players can change only their own row, and
  * only in the LOBBY phase. applyState swaps in a new snapshot and rebuilds the widgets, keeping
- * the local team and map choices while they stay valid. Widget layout and drawn text both place
- * rows from hostRows().size() or the player count, so the two must change together.
+ * the local team and map choices while they stay valid. Rows that do not fit the window are paged,
+ * and the page survives rebuilds. Widget layout and drawn text both place rows from rowSlots(),
+ * so the two must change together.
  */
 package com.evteto.gamemode.client;
 
@@ -41,6 +42,13 @@
     private static final int PANEL_BORDER = 0xFF4A4A4A;
 
     /**
+     * Vertical space each panel needs besides its 24 px rows: the 18 px top, the header and
+     * controls (160 px for the host, 106 px otherwise) and the 8 px bottom margin.
+     */
+    private static final int HOST_FIXED_HEIGHT = 186;
+    private static final int CLIENT_FIXED_HEIGHT = 132;
+
+    /**
      * Alliance button colours picked by allianceColor from the team name; any other team name gets
      * grey 0xFF8A8A8A.
      */
@@ -75,6 +83,11 @@
      * Ticks since the last refresh request; tick asks for a refresh at 20.
      */
     private int refreshTicks;
+    /**
+     * Zero-based page of player rows shown; kept on the screen so refreshes keep the page, and
+     * clamped on every rebuild.
+     */
+    private int rowPage;
 
     /**
      * Created only in the host layout, so they stay null for a non-host screen, and
@@ -127,27 +140,33 @@
         // This runs again on every rebuild, so the previous build's widgets are cleared first to
         // stop buttons piling up.
         m_169413_();
+        // The list may have shrunk or the window grown since the page was chosen.
+        clampRowPage();
         int center = f_96543_ / 2;
         // Content is at most 720 px wide and centred, with 24 px kept at each side. Example: width
         // 1000 gives left 140 and right 860; width 400 gives left 24 and right 376.
         int left = Math.max(24, center - 360);
         int right = Math.min(f_96543_ - 24, center + 360);
         int playerTop = 32;
+        // Every page reserves the same number of row slots, so the controls below stay in place
+        // when the last page is only partly filled.
+        int rowSlots = rowSlots();
+        initRowPager(left + 60, playerTop - 2);
 
         if (state.host()) {
             m_142416_(Button.m_253074_(Component.m_237113_("Mods"), button ->
                     f_96541_.m_91152_(new EvteToModsScreen(state, this))
             ).m_252987_(left + 92, 8, 64, 20).m_253136_());
-            initHostPlayerRows(left, playerTop + 24);
-            // The controls clear every 24 px host row with 4 px to spare. For example, with
-            // playerTop 32 and four rows the rows start at 56 and the controls at 156.
-            initHostMatchControls(left, playerTop + 24 + hostRows().size() * 24 + 4);
+            initHostPlayerRows(pageSlice(hostRows()), left, playerTop + 24);
+            // The controls clear every 24 px row slot with 4 px to spare. For example, with
+            // playerTop 32 and four slots the rows start at 56 and the controls at 156.
+            initHostMatchControls(left, playerTop + 24 + rowSlots * 24 + 4);
         } else {
             initSurrenderButton(right - 118, playerTop - 2, 118);
-            initClientRows(left, playerTop + 24);
-            // One row is reserved even with no players, where initClientControls puts its own team
-            // picker. Example: three players give 56 + 72 + 10 = 138.
-            initClientControls(left, playerTop + 24 + Math.max(1, state.players().size()) * 24 + 10);
+            initClientRows(pageSlice(state.players()), left, playerTop + 24);
+            // One slot is reserved even with no players, where initClientControls puts its own
+            // team picker. Example: three players on a tall enough window give 56 + 72 + 10 = 138.
+            initClientControls(left, playerTop + 24 + Math.max(1, rowSlots) * 24 + 10);
         }
     }
 
@@ -171,11 +190,34 @@
     }
 
     /**
-     * Lays out one 24 px line per hostRows entry: a team cycle button, up to four alliance toggles
-     * and a ready toggle.
-     */
-    private void initHostPlayerRows(int left, int y) {
-        List<RowEntry> rows = hostRows();
+     * Previous and next page buttons, shown only when the rows need more than one page. They
+     * change the local page and rebuild; nothing is sent to the server.
+     */
+    private void initRowPager(int x, int y) {
+        int pages = pageCount();
+        if (pages <= 1) {
+            return;
+        }
+        Button previous = m_142416_(Button.m_253074_(Component.m_237113_("<"), button -> {
+            rowPage--;
+            m_232761_();
+        }).m_252987_(x, y, 20, 20).m_253136_());
+        previous.f_93623_ = rowPage > 0;
+        previous.m_257544_(Tooltip.m_257550_(Component.m_237113_("Previous players")));
+
+        Button next = m_142416_(Button.m_253074_(Component.m_237113_(">"), button -> {
+            rowPage++;
+            m_232761_();
+        }).m_252987_(x + 24, y, 20, 20).m_253136_());
+        next.f_93623_ = rowPage < pages - 1;
+        next.m_257544_(Tooltip.m_257550_(Component.m_237113_("Next players")));
+    }
+
+    /**
+     * Lays out one 24 px line per given hostRows entry, which is the current page of them: a team
+     * cycle button, up to four alliance toggles and a ready toggle.
+     */
+    private void initHostPlayerRows(List<RowEntry> rows, int left, int y) {
         for (int index = 0; index < rows.size(); index++) {
             RowEntry row = rows.get(index);
             int rowY = y + index * 24;
@@ -270,11 +312,12 @@
     }
 
     /**
-     * Other players' rows are shown but disabled; only this player's own row can be used.
-     */
-    private void initClientRows(int left, int y) {
-        for (int index = 0; index < state.players().size(); index++) {
-            GameModeUiState.PlayerEntry player = state.players().get(index);
+     * Other players' rows are shown but disabled; only this player's own row can be used. Only
+     * the given players, which are the current page of them, get a row.
+     */
+    private void initClientRows(List<GameModeUiState.PlayerEntry> players, int left, int y) {
+        for (int index = 0; index < players.size(); index++) {
+            GameModeUiState.PlayerEntry player = players.get(index);
             int rowY = y + index * 24;
             boolean self = player.playerId().equals(state.selfId());
 
@@ -463,19 +506,25 @@
         // The phase is shown as the server sends it; the map shows "None" when blank.
         guiGraphics.m_280056_(f_96547_, "Phase: " + state.phase() + "    Map: " + display(state.activeMap()), right - 260, top, TEXT, false);
         guiGraphics.m_280056_(f_96547_, "Players", left, top + 22, HEADER, false);
+        int pages = pageCount();
+        if (pages > 1) {
+            // Beside the pager buttons, which init places at left + 60 and left + 84.
+            guiGraphics.m_280056_(f_96547_, "Page " + (rowPage + 1) + "/" + pages, left + 110, top + 22, MUTED, false);
+        }
         if (state.host()) {
             renderHostHeartStatus(guiGraphics, right - 260, top + 22);
         }
         // top + 38 equals playerTop + 24 in init, so the names line up with the row buttons.
         renderPlayerNames(guiGraphics, left, top + 38);
         if (state.host()) {
-            // Same y as the match controls (top 18 + 38 + 100 = 156 with four rows). The labels
+            int rowSlots = rowSlots();
+            // Same y as the match controls (top 18 + 38 + 100 = 156 with four slots). The labels
             // sit 14 px above the setting boxes.
-            renderHostLabels(guiGraphics, left, top + 38 + hostRows().size() * 24 + 4);
+            renderHostLabels(guiGraphics, left, top + 38 + rowSlots * 24 + 4);
             if (!state.notice().isBlank()) {
-                // Placed just under the match row. Example with four rows: 18 + 136 + 96 = 250,
+                // Placed just under the match row. Example with four slots: 18 + 136 + 96 = 250,
                 // while the match row runs from 226 to 246.
-                guiGraphics.m_280056_(f_96547_, state.notice(), left, top + 136 + hostRows().size() * 24, NOT_READY, false);
+                guiGraphics.m_280056_(f_96547_, state.notice(), left, top + 136 + rowSlots * 24, NOT_READY, false);
             }
         }
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
@@ -487,11 +536,11 @@
         int panelLeft = Math.max(12, left - 18);
         int panelRight = Math.min(f_96543_ - 12, right + 18);
         int panelTop = Math.max(8, top - 12);
-        // Both panels grow by 24 px per row: host rows (at least four), or listed players with a
-        // minimum of one row.
+        // Both panels grow by 24 px per row slot on a page; the client keeps a minimum of one
+        // slot. rowsPerPage keeps this within the clamp whenever at least one row fits.
         int panelBottom = state.host()
-                ? Math.min(f_96544_ - 8, top + 160 + hostRows().size() * 24)
-                : Math.min(f_96544_ - 8, top + 106 + Math.max(1, state.players().size()) * 24);
+                ? Math.min(f_96544_ - 8, top + 160 + rowSlots() * 24)
+                : Math.min(f_96544_ - 8, top + 106 + Math.max(1, rowSlots()) * 24);
         // The fill comes first, then four 1 px strips over its edges for the border.
         guiGraphics.m_280509_(panelLeft, panelTop, panelRight, panelBottom, PANEL);
         guiGraphics.m_280509_(panelLeft, panelTop, panelRight, panelTop + 1, PANEL_BORDER);
@@ -506,7 +555,8 @@
      */
     private void renderPlayerNames(GuiGraphics guiGraphics, int left, int y) {
         if (state.host()) {
-            List<RowEntry> rows = hostRows();
+            // Only the current page is drawn, matching the row buttons init built.
+            List<RowEntry> rows = pageSlice(hostRows());
             for (int index = 0; index < rows.size(); index++) {
                 RowEntry row = rows.get(index);
                 // The +6 drops the text toward the middle of the 20 px buttons on the same row.
@@ -515,8 +565,9 @@
             return;
         }
 
-        for (int index = 0; index < state.players().size(); index++) {
-            GameModeUiState.PlayerEntry player = state.players().get(index);
+        List<GameModeUiState.PlayerEntry> players = pageSlice(state.players());
+        for (int index = 0; index < players.size(); index++) {
+            GameModeUiState.PlayerEntry player = players.get(index);
             guiGraphics.m_280056_(f_96547_, player.name(), left, y + index * 24 + 6, player.ready() ? READY : TEXT, false);
         }
     }
@@ -538,7 +589,8 @@
 
     /**
      * Builds at least four rows: every listed player, then fakePlayer2 if there is room, then
-     * teams nobody uses, then "None" placeholders. More than four players are never cut off.
+     * teams nobody uses, then "None" placeholders. More than four players are never cut off;
+     * rows that do not fit the window are shown on later pages.
      * Example: one player on red, fakePlayer2 on blue and teams green, blue, red, yellow give
      * player, fakePlayer2, "n/a" green, "n/a" yellow.
      */
@@ -568,6 +620,53 @@
             rows.add(new RowEntry("n/a", "None", false, null, false));
         }
         return rows;
+    }
+
+    /**
+     * Rows the current layout has to show across all pages: every host row, or every listed
+     * player for other players.
+     */
+    private int totalRowCount() {
+        return state.host() ? hostRows().size() : state.players().size();
+    }
+
+    /**
+     * How many 24 px rows fit the window below the header and above the controls, at least one.
+     * Example: a host at height 480 gets (480 - 186) / 24 = 12; a client at height 240 gets 4.
+     */
+    private int rowsPerPage() {
+        int fixedHeight = state.host() ? HOST_FIXED_HEIGHT : CLIENT_FIXED_HEIGHT;
+        return Math.max(1, (f_96544_ - fixedHeight) / 24);
+    }
+
+    /**
+     * Row slots every page reserves, so the controls below do not move between pages.
+     */
+    private int rowSlots() {
+        return Math.min(totalRowCount(), rowsPerPage());
+    }
+
+    /**
+     * At least one page, even when there are no rows at all.
+     */
+    private int pageCount() {
+        int perPage = rowsPerPage();
+        return Math.max(1, (totalRowCount() + perPage - 1) / perPage);
+    }
+
+    private void clampRowPage() {
+        rowPage = Math.max(0, Math.min(rowPage, pageCount() - 1));
+    }
+
+    /**
+     * The part of the list on the current page; empty rather than failing when the page lies past
+     * the end.
+     */
+    private <T> List<T> pageSlice(List<T> values) {
+        int perPage = rowsPerPage();
+        int start = Math.min(values.size(), rowPage * perPage);
+        int end = Math.min(values.size(), start + perPage);
+        return values.subList(start, end);
     }
 
     private boolean selfReady() {
